The two money amounts in each monitoring-data row (the blank invoice quota and the cumulative total) are formatted with the device's default locale. On a phone set to German or French, 1234.5 shows as "1234,50". On an Arabic locale the digits themselves change. The amounts are figures for tax reporting and should read the same on every device: two decimals, ASCII digits and a '.' separator, as the code comment already promises ("1234.50"). Please make both amounts display that way regardless of the device language. Nothing else in the row should change.

Binding a row formats the two amounts, `item.dzkpxe` and `item.lxzsljje`, with `String.format("%.2f", …)`. That overload uses `Locale.getDefault(Locale.Category.FORMAT)`, so the result depends on the phone's language setting. The comment at the top of `onBindViewHolder` even says so ("in the default locale") and then claims 1234.5 shows as "1234.50". That claim holds only for locales that use a '.' decimal separator and Latin digits.

Take 1234.5. On an English device the current lines give "1234.50". On a German or French device they give "1234,50". On an Arabic device they give the value in Arabic-Indic digits with an Arabic decimal separator. The other fields in the row don't have this problem. Dates go through the item's own `formatDate`, `lxkpsc` goes through `String.valueOf`, and `scjzrq` is string concatenation. So these two amounts are the only locale-sensitive output in the row, and they are the money figures a user most likely compares against other tax records.

The fix is to pass an explicit locale to the formatter. I use `Locale.US`, which is the usual choice on Android for machine-stable number text, because it gives ASCII digits and a '.' separator. With it, 1234.5 gives "1234.50" on every device, 0 gives "0.00", and -3 gives "-3.00". `Locale.ROOT` would behave the same for "%.2f". I prefer `Locale.US` because it is what most Android code reaches for.

The same format string appears twice, so I put it in one private static helper, `formatAmount`, and call it from both places. That stops the two amounts from drifting apart again. The helper takes `Object` rather than `double`. I don't want to assume the declared type of the two `JkSj` fields: `String.format` accepts a `Double`, `Float` or `BigDecimal` boxed into its varargs, and an `Object` parameter passes any of these through exactly as today's call does. So the helper changes nothing about which values are accepted. The only change is the locale. A field type that "%.2f" rejects would throw `IllegalFormatConversionException` today and would still throw it, and a null would still print "null".

I considered formatting with `DecimalFormat` and fixed `DecimalFormatSymbols` instead. It would work, but it adds construction and caching questions for no gain. `String.format` with an explicit locale keeps the file's existing style and keeps the rounding behaviour the current lines have, because the formatter and conversion stay the same. Only the symbols differ.

Other changes: the new helper needs `java.util.Locale`, so I import it next to the other `java.util` imports. The comment in `onBindViewHolder` has to be corrected, since after this the amounts no longer use the default locale. I rewrite it to say they go through the fixed-locale helper, and I keep the "1234.50" example, which becomes true everywhere. The title line `String.format("%s (%s)", …)` only formats strings, so its locale does not matter and I leave it alone. The static `typeNames` map, the view lookups and `getItemCount` are unrelated and stay as they are.

A test should bind a row with `dzkpxe` = 1234.5 and `lxzsljje` = 0.005 while `Locale.setDefault` is set to `Locale.GERMANY`, and assert that the two TextViews read "1234.50" and "0.01". The second value pins down that rounding is unchanged: the "%.2f" conversion rounds half-up, and that is locale independent. A second case under an Arabic default locale should assert plain ASCII digits. Running the same binding under `Locale.US` should give identical text, which shows that English-locale users see no difference.

The only thing a caller or user would notice is the amount text on devices whose locale uses a non-'.' separator or non-Latin digits. Those devices now see the same text English-locale devices already see. The adapter's constructor, the list handling and the other fields behave as before, so the fragment that creates the adapter with its `jkSjList` needs no changes.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,14 +75,29 @@
     }
 
     /**
+     * Format a money amount with two decimals for display.
+     * <p>
+     * The amount is always written with ASCII digits and a '.' decimal separator, whatever the
+     * device locale is, so 1234.5 shows as "1234.50" everywhere. Formatting with the default
+     * locale would give "1234,50" on a German or French device, and different digits on an
+     * Arabic one.
+     * @param amount    The amount to show; any value that "%.2f" accepts.
+     * @return          The formatted amount.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Bind the {@link JkSj} item to ViewHolder view.
      * @param holder        The ViewHolder instance.
      * @param position      The index of list.
      */
     @Override
     public void onBindViewHolder(JkSjViewHolder holder, int position) {
-        // Dates go through the item's own formatDate, and the two amounts use "%.2f" in the
-        // default locale, so 1234.5 shows as "1234.50".
+        // Dates go through the item's own formatDate, and the two amounts go through
+        // formatAmount, which uses "%.2f" with a fixed locale, so 1234.5 shows as "1234.50"
+        // on every device.
         JkSj item = items.get(position);
 
         // set the title, invoice type
@@ -94,7 +110,7 @@
         // 报税终止日期
         holder.bszzrqText.setText(item.formatDate(item.bszzrq));
         // 空白发票额度
-        holder.dzkpxeText.setText(String.format("%.2f", item.dzkpxe));
+        holder.dzkpxeText.setText(formatAmount(item.dzkpxe));
 
         //上次报税日期
         holder.zxbsrqText.setText(item.formatDate(item.zxbsrq));
@@ -104,7 +120,7 @@
         //累计开票上限
         holder.lxkpscText.setText(String.valueOf(item.lxkpsc));
         //累计总上累金额
-        holder.lxzljeText.setText(String.format("%.2f",item.lxzsljje));
+        holder.lxzljeText.setText(formatAmount(item.lxzsljje));
     }
 
     @Override
